On the branch details screen, a branch that lacks some detail still gets an empty field for it: a missing fax, distance or list of services shows as a blank space. Worse, the dial control stays on offer when the branch has no phone number, so people can tap something that has nothing to call. Details with no value, including ones made up only of white space, should not take up room. The dial control should be there only once a real number is known. Details that do have a value must look as they do today.

Every show method does a plain setText on one view. Whatever the presenter passes goes straight in, and nothing looks at whether the value says anything. A null or an empty string therefore leaves a visible view with no text, and the screen keeps the room that view takes up. For an address-style screen made of short facts, that reads as a loading fault rather than as "this branch has no fax".

The phone is the case that matters most. showPhone writes the number into noteText and stops there, while backButton carries the DialClickListener whatever the number turns out to be. A branch without a phone gets a blank number and a control that still invites a tap. I can't say from here what presenter.onDial does with an empty number, but no outcome is useful to the person tapping, so the control should not be on offer.

I want one definition of missing, used everywhere. Null and empty are obvious. White space alone has to count too, because a value assembled from several parts can probably end up as a single space or a line break, and that looks just as blank on screen. The check is a null test followed by trimming the text and asking whether anything is left. It takes a CharSequence because the opening days arrive as a SpannableStringBuilder while the other details are strings.

For a missing detail I choose GONE over INVISIBLE. INVISIBLE would keep the gap, which is half of the complaint. Putting in a placeholder such as a dash is another possibility, but that adds new text to the screen, needs wording and translation, and for the phone it would still leave a dial control next to a dash. Hiding needs no new strings.

Hiding has to be reversible. The same view can receive a second value, so the rule must set VISIBLE for a real value as well as GONE for a missing one. If it only ever hid things, one early blank would keep a later good value off the screen. Setting both on each call means the last value decides, whatever came before.

The rule could live in the presenter, which would then skip the call for a blank value. I prefer the view. Whether an empty field takes up room is a question of display, and a skipped call would leave the field in whatever state it already had. The presenter keeps calling the same methods with the same arguments and needs no knowledge of visibility.

There are eight details, and the present bodies repeat the same added check, the same post to the UI thread and the same Runnable around a single differing line, plus the focus event for the opening days. Adding the visibility line to each would mean eight copies of a rule that must agree. So I put the posting and the rule in showDetail, with the part that touches the view in applyDetail. Title, distance, status, address, services and fax become single calls. The posting behaviour is carried over: a value is still dropped if the fragment is not added, and still handed to runOnUiThread otherwise.

Phone and opening days keep their own Runnable because each does something more than fill one field. The phone must switch backButton together with the number, and doing both in the same run avoids a moment where one is shown without the other. The opening days are followed by the focus event on shareIcon, and that event has to come after the text as it does now. Both call applyDetail directly, so they follow the same rule without posting twice. The focus event goes out even when the opening days are missing, since the place where accessibility starts does not depend on them.

One small shift comes with showDetail: the field is looked up when the method is called, where today binding is read inside the Runnable. That is safe for the normal path, because loadBranch is called only after the binding exists, as the comment just before that call says. It also means a value goes to the view that was current when the presenter sent it.

The dial control also needs a starting state. If a number arrives late, or the presenter never calls showPhone for a branch without one, the rule in showPhone has no chance to run and the control would sit there with nothing to dial. So onCreateView sets backButton to GONE right after giving it its listener, before the branch is loaded. When the presenter answers on the UI thread, runOnUiThread runs the update at once, so the control is visible again before the view is even returned. When it answers from another thread, the control appears together with the number.

Take a branch whose phone is the empty string. Under the present lines noteText gets "" and stays visible, and backButton is untouched and can be tapped. Under the new lines isMissing("") is true, noteText gets "" and becomes GONE, and backButton is GONE as well. With the phone "555-0100" the present lines show the number and leave the control alone; the new lines set the same text, isMissing is false, and both views are VISIBLE. A distance of " " shows as a blank field today and is hidden afterwards, while "1.2 km" reads the same in both.

Some limits are worth naming. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space or a direction mark, so a value made only of those still counts as present. I accept that until there is a sign that the data contains it. A field with a fixed caption in a separate view would keep its caption when the value is hidden; the layout has to be checked for that, along with any field that starts out hidden there on purpose, because a real value now makes it visible.

The map presenter creates a new LocateBranchFragment and gives it its host through setHost before showing it, and none of that is affected. The show methods keep their names and parameters, so the interface they implement is still satisfied. What a user notices is limited to blank details no longer taking up room, and the dial control being absent until a number is known.

A test should pin down the rule at its edges: null, "", a single space and a line break each leave the field GONE, and a real value leaves it VISIBLE with exactly that text. For the phone it should check backButton alongside noteText, including the state before showPhone has been called at all. A sequence of blank and then a real number on the same view is the most valuable case, since it would catch a version that hides but never shows again. One more should confirm that missing opening days still let the focus event reach shareIcon.

@@ -5,7 +5,8 @@
  * the first layout pass the header and collapsing toolbar are resized from view-model values.
  * Touches above the scroll sheet go from the coordinator to the host activity, which must
  * implement TouchEventDispatcher. The IndexListener given through setHost is told a state when the
- * view is created and when it is destroyed.
+ * view is created and when it is destroyed. A detail the branch has no value for is hidden, and the
+ * dial control is offered only while there is a phone number to call.
  */
 package com.evnovia.discount_business.ui.locate_branches;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -154,67 +156,61 @@
     }
 
     /**
+     * A detail is missing when the branch has nothing to show for it: null, empty or only white
+     * space.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills one detail field, to be called on the UI thread. The field of a missing detail is
+     * hidden so that it leaves no gap, and comes back when a later call brings a value.
+     */
+    private void applyDetail(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Presenter calls may arrive on any thread, so the update is posted to the UI thread; if the
-     * fragment is not added the value is dropped. The other show methods follow the same pattern.
-     */
-    @Override
-    public void setTitle(final String title) {
+     * fragment is not added the value is dropped. showPhone and showOpenDays follow the same
+     * pattern themselves, because they update more than one view in the same run.
+     */
+    private void showDetail(final TextView field, final CharSequence value) {
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.detailText.setText(title);
+                    applyDetail(field, value);
                 }
             });
         }
     }
 
     @Override
+    public void setTitle(final String title) {
+        showDetail(binding.detailText, title);
+    }
+
+    @Override
     public void showDistance(final String distance) {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.addressText.setText(distance);
-                }
-            });
-        }
+        showDetail(binding.addressText, distance);
     }
 
     @Override
     public void showStatus(final String status) {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.extraText.setText(status);
-                }
-            });
-        }
+        showDetail(binding.extraText, status);
     }
 
     @Override
     public void showAddress(final String address) {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.titleText.setText(address);
-                }
-            });
-        }
+        showDetail(binding.titleText, address);
     }
 
     @Override
     public void showServices(final String services) {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.statusText.setText(services);
-                }
-            });
-        }
+        showDetail(binding.statusText, services);
     }
 
     @Override
@@ -223,7 +219,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.noteText.setText(phone);
+                    applyDetail(binding.noteText, phone);
+                    // The dial control comes and goes with the number it would call.
+                    binding.backButton.setVisibility(isMissing(phone) ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -231,14 +229,7 @@
 
     @Override
     public void showFax(final String fax) {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.phoneText.setText(fax);
-                }
-            });
-        }
+        showDetail(binding.phoneText, fax);
     }
 
     /**
@@ -251,7 +242,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.labelText.setText(str);
+                    applyDetail(binding.labelText, str);
                     binding.shareIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             });
@@ -311,6 +302,8 @@
         binding.contentLayout.setOnClickListener(new WazeClickListener());
 
         binding.backButton.setOnClickListener(new DialClickListener());
+        // There is nothing to dial until showPhone brings a number, which makes this visible.
+        binding.backButton.setVisibility(View.GONE);
 
         // Loads only now that the binding exists, because the presenter writes through the show
         // methods, which use binding.
